The construction-events list pages badly. The page counter goes up the moment "load more" is clicked, not when the page arrives. A page that fails to load is therefore skipped for good, and the next click asks for the page after it. Quick repeated clicks start overlapping fetches whose rows can be appended out of order. The end-of-list check uses its own literal instead of the page size. Paging should be dependable: one page at a time, pages appended strictly in order, and a failed page retried on the next click.

Today the footer button's click handler changes the button text and does `pageindex+=1` straight away. It captures that value and, two seconds later, calls `loadmoredata(page)`, then sets the text back to "查看更多...". `loadmoredata` sets `whichtype="2"` and starts a `fetchConEventList`. In `onPostExecute`, the shared `whichtype` decides whether the list is cleared, and the rows are then added with `lists.addAll(dates)`.

The counter is the core problem. It moves forward at click time, whether or not the fetch later succeeds. Take a list showing page 1 with `pageindex` at 1. The user clicks, the counter becomes 2 and page 2 is requested. If the network fails, `onPostExecute` only toasts "网络不给力!", but `pageindex` stays at 2. The next click asks for page 3, so the rows of page 2 never appear. The same happens when the server answers but `JUtil.GetJsonStatu` is false.

Repeated clicks are the second problem. Nothing stops a click while a fetch is pending. The button text says it is loading, but the listener still runs. Two quick clicks ask for pages 2 and 3 as separate AsyncTasks, and whichever returns first is appended first. Page 3's rows can sit above page 2's. If page 2 fails, page 3 is appended straight after page 1. The button text is also reset inside the delayed runnable, right after the task starts, so "正在加载中..." disappears while the request is still running.

Third, the mode lives in one field that the running task reads when its result arrives. With only one request per mode this happens to work, but it couples every result to whatever the latest request wrote. It should belong to the request. Last, the end-of-list test compares against the literal 10 rather than `pagesize`. The comment only notes that the literal is the same as `pagesize`.

I want three things. The counter means "last page whose rows are in the list". Only one fetch is in flight at a time. Each fetch knows which page it asked for and whether it replaces or appends. I considered keeping the click-time increment and rolling it back on failure. With overlapping requests, though, a rollback can undo a later success, so it only moves the race around. Advancing the counter on success, and asking for `pageindex+1`, is simpler and needs no undo.

So `pageindex` starts at 0 and is set to the task's own page after a successful result. A new `loading` flag is raised by the click and by the first fetch, and lowered at the top of `onPostExecute` on every path: success, error status or null result. The click handler returns early while `loading` is true. Because the flag goes up at click time, a second click during the two-second delay is ignored too. The button text goes back to "查看更多..." in `onPostExecute`, so the loading text lasts as long as the request does.

The AsyncTask gets a constructor that takes the page and the mode string. `onPostExecute` reads those copies instead of the shared `whichtype`. I keep `whichtype` as a package-visible field with the same values, "1" and "2", and still assign it in `loadmoredata` and in the first load. Anything that reads it still sees the most recent mode, but results no longer depend on it. `loadmoredata(int)` stays public with the same signature and still appends the page it is given. It now also raises `loading` and passes the page to the task. The first fetch moves into a small private method that sets mode "1" and asks for page 1 explicitly. It cannot rely on `pageindex`, which is now 0 at that point.

As a further safeguard, an appending result is applied only when its page equals `pageindex+1`. With clicks serialized, this should not trigger from the button. `loadmoredata` is public, though, and a direct call with a stale or skipped page number would otherwise duplicate rows or leave a hole. When the check fails, the result is dropped without touching the list or the counter. `loading` and the button text have already been reset by then. A replacing result, the first page, always applies.

The end-of-list test becomes `dates.size()<pagesize`. With `pagesize` at 10 this behaves exactly as before. A page of 7 rows still removes the footer, and a full page of 10 keeps it. The comment keeps that example but drops the remark about the literal. Removing the footer stays the only way paging ends.

Worked example, present lines: page 1 loads with 10 rows. A click sets `pageindex` to 2, and the page-2 fetch fails. The next click sets it to 3 and requests page 3, whose rows are appended after page 1; page 2 is lost. New lines: page 1 arrives and `pageindex` becomes 1. A click asks for page 2, and the failure leaves `pageindex` at 1. The next click asks for page 2 again; when it arrives it is appended and `pageindex` becomes 2.

A second case is a failed first load. At present `pageindex` is 1 after it, so the first click asks for page 2 and page 1 is never shown. Under the new lines `pageindex` is still 0, so the click asks for page 1 in append mode. The list is empty, so appending equals replacing, the order check passes because 1 equals 0+1, and the list fills correctly.

Edge cases: `setText` on the button after the footer has been removed is harmless, since the view still exists, just detached. A result whose status is not OK still toasts the server's "msg" text and leaves everything but `loading` as it was. I leave the two-second delay, the dialog calls, the service call and its argument order, and the strings passed to `execute` as they are. Only the page value now comes from the task's own request. The header comment and the field comments describe the old flow, so they have to be rewritten.

A Robolectric test could pin this down by creating the activity and checking that repeated footer clicks while a fetch is pending start only one request. It could check that after a simulated failure the next request again asks for page 2. It could also check that an appended result for a page other than `pageindex+1` leaves `lists` unchanged. Building the activity with `setup()` still works, since `onCreate` and `init` keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of construction events fetched from TrfficeventService, with a "load more"
  * footer button under the list. init binds the adapter to the shared `lists` and fetches page 1.
- * Each click raises pageindex and, two seconds later, fetches that page with whichtype set to "2".
- * onPostExecute reads whichtype to either replace or append the list contents. A short page
- * removes the footer, which ends paging.
+ * A click, if no page is loading, asks two seconds later for the page after the last one shown.
+ * Each fetch carries its own page and mode, replace or append, and pageindex only advances when
+ * that page arrives. A short page removes the footer, which ends paging.
  */
 package com.belrero.yccxy;
 
@@ -36,10 +36,16 @@
 	List<RoadEventMDL> lists=new ArrayList<RoadEventMDL>();
 	private Handler handler = new Handler();
 	private int pagesize = 10;//显示条数
-	private int pageindex=1;//第几页
 	/**
-	 * "1" makes onPostExecute clear the list before adding rows. loadmoredata sets "2" and nothing
-	 * sets it back, so every later result is appended.
+	 * The last page whose rows are in the list. It is 0 until the first page arrives and only moves
+	 * forward when a fetch succeeds, so a failed page is asked for again on the next click.
+	 */
+	private int pageindex=0;//已加载到第几页
+	/** True from a click (or the first fetch) until its result has been handled. */
+	private boolean loading=false;
+	/**
+	 * Mode of the most recent request: "1" replaces the list, "2" appends to it. Each fetch keeps
+	 * its own copy, so a later request cannot change how an earlier result is applied.
 	 */
 	String whichtype="1";//加载那种方式知
 	@Override
@@ -63,31 +69,46 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only one page is in flight at a time; clicks while it loads are ignored.
+				if(loading){
+					return;
+				}
+				loading=true;
 				loadmore.setText("正在加载中...");
-				// The counter is raised at click time, not when the fetch finishes. Two quick
-				// clicks therefore ask for pages 2 and 3.
-				pageindex+=1;
-				final int page=pageindex;
+				// Ask for the page after the last one shown. The counter itself is only raised
+				// when that page arrives, so a failed fetch is retried by clicking again.
+				final int page=pageindex+1;
 				handler.postDelayed(new Runnable() {
 					public void run() {
-
-						// Loads the page this click asked for, even if another click came since.
 						loadmoredata(page);
-						loadmore.setText("查看更多...");
 					}
 				}, 2000);
 				
 			}
 		});
-		// The first fetch asks for page 1 with 10 rows. Both values are passed as strings.
-		new fetchConEventList().execute(pagesize+"",pageindex+"");
+		// The first fetch asks for page 1 with 10 rows and replaces whatever the list holds.
+		loadfirstpage();
+	}
+	private void loadfirstpage(){
+		loading=true;
+		whichtype="1";
+		// Both values are passed as strings.
+		new fetchConEventList(1,whichtype).execute(pagesize+"","1");
 	}
 	public void loadmoredata(int pageindex){
+		loading=true;
 		whichtype="2";
-		new fetchConEventList().execute(pagesize+"",pageindex+"");
+		new fetchConEventList(pageindex,whichtype).execute(pagesize+"",pageindex+"");
 	}
 	
 	private class fetchConEventList extends AsyncTask<String, Void, JSONObject>{
+		// The page this fetch asks for and how its rows are applied ("1" replace, "2" append).
+		private final int page;
+		private final String type;
+		fetchConEventList(int page,String type){
+			this.page=page;
+			this.type=type;
+		}
 		@Override
 		protected void onPreExecute() {
 			DialogHelper.showCustomerDialog("请稍后,正在加载...", SeeRoadTrafficActivity.this);
@@ -96,19 +117,28 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closecusProgressDialog();
+			loading=false;
+			loadmore.setText("查看更多...");
 			if(result!=null){
-				// A response that is present but not OK leaves the list untouched and toasts the
-				// server's "msg" text.
+				// A response that is present but not OK leaves the list and pageindex untouched
+				// and toasts the server's "msg" text; the next click asks for the same page.
 				if(JUtil.GetJsonStatu(result)){
-					if("1".equals(whichtype)){
+					boolean replace="1".equals(type);
+					// An appended page must follow the last one shown, otherwise its rows would
+					// be duplicated or out of order.
+					if(!replace&&page!=pageindex+1){
+						super.onPostExecute(result);
+						return;
+					}
+					if(replace){
 						lists.clear();
 					}
 					List<RoadEventMDL> dates=JUtil.fromJson(result, new TypeToken<List<RoadEventMDL>>() {}.getType());
 					lists.addAll(dates);
-					// The threshold is the literal 10, the same as pagesize. For example, a page
-					// of 7 rows is taken as the last one, and the footer is removed so no further
-					// page can be asked for.
-					if(dates.size()<10){lv.removeFooterView(loadmoreView);}//最后一页的时候
+					pageindex=page;
+					// A page shorter than pagesize, for example 7 of 10 rows, is taken as the last
+					// one, and the footer is removed so no further page can be asked for.
+					if(dates.size()<pagesize){lv.removeFooterView(loadmoreView);}//最后一页的时候
 					seeroadadapter.notifyDataSetChanged();
 				}
 				else{
